The due-date time handler only understands times in 24-hour form such as "14:30". A time in 12-hour form, such as "2:30 PM", makes it throw after it has already written the wrong hour into the adapter's selected date. Please accept a trailing AM or PM marker, in any letter case, either in English or as the device's locale writes it, so that "2:30 PM" means 14:30 and "12:05 AM" means 00:05. The update request must keep carrying a 24-hour hour. Times without a marker must be read exactly as they are today.

onFinishDialog splits the incoming string on ":" and calls toInt on the first two parts. That works for a bare 24-hour time, and the comment above the split says that this is the only form expected. Nothing in this code considers a time that names its half of the day, although that is a normal way to write a time for many users.

The failure is worse than a plain rejection, because the two fields are written one after the other. With "2:30 PM" the parts are "2" and "30 PM". The present code sets HOUR_OF_DAY to 2, then timeVal[1].toInt() throws a NumberFormatException on "30 PM". If anything catches that exception further up, selectedDate is left at two in the morning with its old minute. With "12:05 AM" the hour becomes 12, which is noon instead of midnight, and the minute part throws in the same way.

Simply removing the letters before the split would stop the exception but would store the wrong hour, so the marker has to be recognised and then applied. I take it off the end of the string first and keep the result as Calendar.AM, Calendar.PM or null. The existing split then works on what remains. For "2:30 PM" that is "2:30" with Calendar.PM, and the hour becomes 2 % 12 + 12, which is 14. For "12:05 AM" it is "12:05" with Calendar.AM, and 12 % 12 gives 0, so the stored time is 00:05.

I considered handing the whole string to SimpleDateFormat with a 12-hour pattern and a 24-hour fallback. That would change how existing input is read: today "14:30:00" is accepted and its third part is ignored, and an hour such as 25 goes to the Calendar as it is. Keeping the split and toInt means that a string without a marker follows the same path with the same outcome. For the same reason, the helper returns the original string untouched when it finds no marker, and trims whitespace only when it does find one.

The marker text depends on the locale. DateFormatSymbols supplies the strings for the default locale, and I also accept plain "AM" and "PM", because a dialog may format in English whatever the device language is. The comparison ignores case. An empty locale string has to be filtered out, since endsWith is true for an empty suffix and every time would then count as morning. Kotlin's trim also removes non-breaking spaces, so a marker separated by one of those is handled as well.

Contradictory input needs a rule. "14:30 PM" and "14:30 AM" both carry an hour that is already unambiguous, so I keep any hour outside 0 to 12 as given, and both store 14:30. Hour 0 with PM becomes 12, which suits clocks that count from 0 to 11. A marker in front of the digits is not covered, and such a string still fails in toInt as it does now. A string such as "5 PM" has only one part after the split, so it still changes nothing.

The request needs no new logic. Its hour argument is read back from selectedDate through Calendar.HOUR_OF_DAY, and by then the hour has been converted. I want a short comment there, because someone who sees 12-hour input handled above may wonder which form the server receives. The file header and the comment above the split also have to mention the marker, otherwise they would describe only half of the accepted input.

The constructor and both overrides keep their signatures. CheckListAdapter creates the callback with itself as the only argument, both for the time picker and to call onClearDialog directly, and neither use is affected. What I still have to check is which format the time dialog sends in each of its modes. If it only ever sends 24-hour strings, this support stays idle and does no harm.

A test should pin down the hour and minute in selectedDate for "2:30 PM", "2:30 pm", "12:05 AM" and "12:05 PM", which should give 14:30, 14:30, 00:05 and 12:05. It should also check that "14:30" and "14:30:00" still give 14:30, and that "14:xx" still throws. One case should run under a default locale whose markers differ from the English ones, building the input from DateFormatSymbols so that it does not depend on the platform's locale data.

@@ -1,8 +1,8 @@
 /*
  * Takes the time picked in the due-date dialog and writes its hour and minute into the adapter's
- * selectedDate. For a task that is not in create mode, it sends the whole date for the current
- * checklist item to the update API, and UpdateTaskCallback handles the reply. Clearing the dialog
- * hands off to the adapter's clearDueDate.
+ * selectedDate. The time may be in 24-hour form or end with an AM/PM marker. For a task that is not
+ * in create mode, it sends the whole date for the current checklist item to the update API, and
+ * UpdateTaskCallback handles the reply. Clearing the dialog hands off to the adapter's clearDueDate.
  */
 package com.zoho.zohopulse.main.tasks
 
@@ -11,6 +11,7 @@
 import com.zoho.zohopulse.commonUtils.Utils
 import com.zoho.zohopulse.customFieldsTask.TimeDialogCallBack
 import com.zoho.zohopulse.volley.AppController
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class DueDateDialogCallback(
@@ -18,14 +19,15 @@
 
     override fun onFinishDialog(time: String?) {
         if (time != null) {
-            // This expects an "hour:minute" string, so "14:30" gives hour 14 and minute 30. With
-            // fewer than two parts nothing happens, and toInt throws on a part that is not a
-            // number.
-            val timeVal = time.split(":")
+            // This expects an "hour:minute" string, optionally followed by an AM/PM marker, so
+            // "14:30" and "2:30 PM" both give hour 14 and minute 30. With fewer than two parts
+            // nothing happens, and toInt throws on a part that is not a number.
+            val (clockTime, amPm) = splitAmPm(time)
+            val timeVal = clockTime.split(":")
             if (timeVal.size > 1) {
                 adapter.selectedDate.set(
                     Calendar.HOUR_OF_DAY,
-                    timeVal[0].toInt()
+                    toHourOfDay(timeVal[0].toInt(), amPm)
                 )
                 adapter.selectedDate.set(Calendar.MINUTE, timeVal[1].toInt())
 
@@ -45,6 +47,7 @@
                             adapter.selectedDate[Calendar.YEAR],
                             (adapter.selectedDate[Calendar.MONTH] + 1),
                             adapter.selectedDate[Calendar.DAY_OF_MONTH],
+                            // Always the 24-hour value, even when the picked time had AM/PM.
                             adapter.selectedDate[Calendar.HOUR_OF_DAY],
                             adapter.selectedDate[Calendar.MINUTE],
                             null, null, null, null, null, null, null, null, null
@@ -72,4 +75,32 @@
         adapter.clearDueDate()
     }
 
+    // Takes a trailing AM/PM marker off the time and returns the rest with Calendar.AM or
+    // Calendar.PM. Without a marker the time comes back unchanged, with null.
+    private fun splitAmPm(time: String): Pair<String, Int?> {
+        val trimmed = time.trim()
+        for (half in listOf(Calendar.AM, Calendar.PM)) {
+            val marker = amPmMarkers(half).firstOrNull { trimmed.endsWith(it, ignoreCase = true) }
+            if (marker != null) {
+                return Pair(trimmed.dropLast(marker.length).trim(), half)
+            }
+        }
+        return Pair(time, null)
+    }
+
+    // The English marker and the one of the default locale. An empty marker would match any time.
+    private fun amPmMarkers(half: Int): List<String> {
+        val english = if (half == Calendar.AM) "AM" else "PM"
+        val local = DateFormatSymbols.getInstance().amPmStrings[half]
+        return listOf(english, local).filter { it.isNotEmpty() }
+    }
+
+    // 12 AM is hour 0 and 12 PM is hour 12. An hour above 12 is already in 24-hour form.
+    private fun toHourOfDay(hour: Int, amPm: Int?): Int {
+        if (amPm == null || hour !in 0..12) {
+            return hour
+        }
+        return hour % 12 + (if (amPm == Calendar.PM) 12 else 0)
+    }
+
 }
